When the red-packet list's view is rebuilt while the fragment still holds packets, the screen falls back to whatever the layout shows by default. Because loading only happens while the list is empty, nothing ever switches the list back on. Rebuilt views should show the held packets straight away.

The fragment keeps its data in `redPackets` and the adapter, but it builds its views in `onCreateView`. A pager can destroy a fragment's view and call `onCreateView` again later while the fragment instance lives on. That method hides only `emptyView`. `loadingView`, `errorView` and `listView` keep their layout visibility until a show method runs. The only path back to a show method is a load. When the page is selected, the program calls `loadIfEmpty`, and that does nothing once `redPackets` holds anything. So a rebuilt view with, say, 20 held packets probably stays on the layout's default state, most likely the loading screen, with the filled list hidden behind it. It stays there until the user taps retry or the state changes some other way, and the list is hidden, so pulling it is not an option.

I don't want to make `loadIfEmpty` reload whenever a view is rebuilt. That would throw away the paging cursor and send a request for data the fragment already has. It would also change what the page-change listener gets today. Held data is authoritative, so the fix belongs at the end of `onCreateView`. Once all four state views and the adapter are wired, if `redPackets.size() > 0`, I call `showList()`. It has to come after every view field is assigned, because `showList` touches all four.

When nothing is held, the behaviour stays as it is. The layout defaults stand and the first `loadIfEmpty` (or retry) shows the loading screen. A fragment whose last reply was empty also still holds nothing, so it keeps sending a new request on each selection, as `loadIfEmpty` documents. The comment about layout visibility becomes only half true, so I reword it to cover both cases.

Examples: today, a first view with no packets shows the layout defaults, and so does a rebuilt view holding 20 packets. With the fix, the first view is unchanged, and the rebuilt view shows the list with its 20 rows. A later `loadMore` still sends firstRecord 20. A test should create the view, put items in `redPackets`, recreate the view, and check that the list is visible and the other three state views are gone.

@@ -118,8 +118,9 @@
 		userId = new UserSession(getActivity()).getUserId();
 		listView = (PullToRefreshListView) view.findViewById(R.id.sentPackets);
 		emptyView = view.findViewById(R.id.empty);
-		// Only the empty view is hidden here; the other state views keep their layout visibility
-		// until a show method runs.
+		// Only the empty view is hidden here. While no packets are held, the other state views keep
+		// their layout visibility until a show method runs; packets kept from an earlier view are
+		// shown at the end of this method instead.
 		emptyView.setVisibility(View.GONE);
 		loadingView = view.findViewById(R.id.loading);
 		errorView = view.findViewById(R.id.error);
@@ -133,6 +134,12 @@
 		listView.setOnRefreshListener(refreshListener);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SentPacketItemClickListener(this));
+		// The fragment can outlive its view. When the view is rebuilt while packets are still held,
+		// loadIfEmpty will not load again, so the held list must be shown here or the layout's
+		// default state would stay on screen.
+		if (redPackets.size() > 0) {
+			showList();
+		}
 		return view;
 	}
 }
